Every request that goes through this response handler with a view attached can pop up UI on its own. A timeout or server error shows a toast, a 500 business error shows its message, any other status code opens an error dialog, and non-BaseData results show a "try again" toast. That is wrong for background requests such as silent refreshes and polling, where the user did nothing. Callers need a way to keep a request quiet while it keeps its view for loading state. The callbacks must still get every outcome, and existing callers must keep today's messages.

Right now this class has exactly one rule for deciding whether to show a message: is a view attached. The view does two jobs. `resetLoadingStatus` uses it to hide the spinner. `handleException`, `handleOperationError`, the dialog branch in `onNext` and the non-BaseData toast use it as the context for user-facing messages. Since both jobs hang off the same reference, a caller cannot have one without the other. To keep a request quiet today, it would have to pass no view, and then loading is never reset. Or it would have to return true from `error` and `operationError` everywhere, and even that does not cover the dialog branch or the non-BaseData toast, because neither asks the callback first.

The dialog branch is the clearest case. For any status that is not "200", "500" or "401", `onNext` reads the message, picks `login_error` or `tips_authentication` as the title, and calls `new ErrorDialog(...).show()` whenever `view != null`. No callback is consulted. A background request that gets a "403" therefore throws a modal dialog at a user who is busy elsewhere.

What I want is a per-handler switch for the default messages, on by default. The existing two-argument constructor delegates to a new three-argument one with `true`, so `BaseSubscriber` behaves exactly as before. So do the test calls that pass a null handler with or without a view, and the one that passes a plain string. The one-argument constructor leaves the field at its initial `true`. I also add a setter so a caller holding the handler can toggle the switch for results still to come. The field is a plain boolean next to `isTokenExpired`.

One alternative the code suggests is to route everything through the callbacks, so the dialog branch would ask `operationError` first the way the 500 branch does. That changes the contract for every existing `CustomHandler`. `BasePresenter.Handler` implements `operationError`, and today it is only called for 500s. Sending 403s to it could change what presenters do. Another alternative is to tell callers to pass no view, but then the spinner stays visible. A flag that only gates display keeps all callback traffic identical.

The flag has to be checked at every point that shows something. In `handleException`, the outer `if( this.view != null )` gains `&& showDefaultMessages`. That silences the HttpException, timeout and fallback toasts. The ConnectException and UnknownHostException branches already show nothing. In `handleOperationError` the same condition joins the empty-message check. In the dialog branch of `onNext`, only the title lookup and the `ErrorDialog` move inside the new check. `view.hideLoading()` stays outside it, so loading is still cleared. The non-BaseData branch becomes `else if (view != null && showDefaultMessages)`.

Some things are deliberately left alone. `RxBus.getDefault().send(new ErrorEvnet())` on a 500 still fires, because other parts of the app probably listen for it and it is not a message from this handler. The 401 path still opens the login screen when the "standard" preference is true. That is navigation forced by an expired session, not a notice, and it is unaffected. `isTokenExpired`, `release` and the order of callback and default handling stay as they are. `handler.error(e)` and `handler.operationError(...)` are still called first, and their return values still decide whether the default path runs. The default path is simply quiet when the flag is off.

Here is a concrete case: status "403", message "Authentication failed", a view attached. Today that shows an `ErrorDialog` titled with `tips_authentication` and hides loading. With the flag off, no dialog appears, loading is still hidden by both `resetLoadingStatus` and the `hideLoading` call, and `release` runs afterwards as before. A second case is `onError` receiving a `SocketTimeoutException` while `error` returns false. Today that toasts `network_timeout`. With the flag off, `handleException` returns without showing anything. With the flag on, or through the two-argument constructor, both cases behave exactly as now.

There is an ordering subtlety. `release` nulls `view` and `handler` after `onNext` unless a 401 was seen, but it does not touch the new flag. Toggling the flag after release is harmless, because every display point also needs a non-null view. A toggle before the result arrives takes effect for that result, which is the point of the setter.

Several comments become false and need mending. The class header promises a toast fallback on 500s, a dialog for other codes and a network toast on errors. I add a sentence saying that with default messages off none of these appear, while callbacks, loading resets, the RxBus event and the login redirect still happen. The note in `onNext` about the non-BaseData toast, and the comments in `handleException` and `handleOperationError` about when nothing is shown, each gain the flag as a condition.

A test should pin down three things. First, a handler built with the flag off and a view attached shows no dialog for a "403" BaseData but still calls `hideLoading`. Second, it shows no toast for a non-BaseData result. Third, a 500 with `operationError` returning false still invokes the callback and sends the RxBus event without toasting. The existing cases built through the old constructors must keep passing unchanged, which confirms the default stays on.

@@ -4,7 +4,9 @@
  * ErrorEvnet on RxBus and falls back to a toast when operationError returns false, "401" may open
  * the login screen, and other codes show an ErrorDialog. onError passes the throwable to error()
  * and shows a network toast when that returns false. After onNext or onCompleted, release drops
- * the view and callback unless a 401 was seen.
+ * the view and callback unless a 401 was seen. When default messages are turned off, none of these
+ * toasts or dialogs appear; callbacks, loading resets, the RxBus event and the login redirect still
+ * happen as before.
  */
 package sdk.webview.fmc.com.fmcsdk.util.retrofit2.subscriber;
 
@@ -46,13 +48,35 @@
      */
     private boolean isTokenExpired = false;//标记是否请求失败（避免token访问失败时多次弹出提示界面）
 
+    /**
+     * When false, the built-in toasts and the ErrorDialog are suppressed and only the CustomHandler
+     * callbacks report the outcome. Defaults to true so existing callers keep their messages.
+     */
+    private boolean showDefaultMessages = true;
+
     public ResponseHandler(CustomHandler<T> handler){
         this.handler = handler;
     }
 
     public ResponseHandler(CustomHandler<T> handler, BaseView view){
+        this(handler, view, true);
+    }
+
+    /**
+     * @param showDefaultMessages false to keep a request quiet: no default toasts or error dialogs
+     *                            are shown, even when a view is attached
+     */
+    public ResponseHandler(CustomHandler<T> handler, BaseView view, boolean showDefaultMessages){
         this.handler = handler;
         this.view = view;
+        this.showDefaultMessages = showDefaultMessages;
+    }
+
+    /**
+     * Turns the default toasts and error dialogs on or off for the results still to come.
+     */
+    public void setShowDefaultMessages(boolean showDefaultMessages) {
+        this.showDefaultMessages = showDefaultMessages;
     }
 
     /**
@@ -107,7 +131,7 @@
         resetLoadingStatus();
 
         // Results that are not BaseData skip the status checks and leave isTokenExpired unchanged;
-        // a toast appears only when a view is attached.
+        // a toast appears only when a view is attached and default messages are on.
         if(baseT instanceof BaseData){
 
             isTokenExpired = false;
@@ -141,19 +165,22 @@
                     }
                 }else{
                     // Any other code, for example "403", shows a dialog whose title switches to
-                    // tips_authentication when the message contains "Authentication".
+                    // tips_authentication when the message contains "Authentication". With default
+                    // messages off the dialog is skipped but loading is still hidden.
                     String message = jsonObject.getString("message");
                     if( view != null){
-                        String title = view.getViewContext().getResources().getString(R.string.login_error);
-                        if (message != null && message.contains("Authentication")) {
-                            title = view.getViewContext().getResources().getString(R.string.tips_authentication);
+                        if (showDefaultMessages) {
+                            String title = view.getViewContext().getResources().getString(R.string.login_error);
+                            if (message != null && message.contains("Authentication")) {
+                                title = view.getViewContext().getResources().getString(R.string.tips_authentication);
+                            }
+                            new ErrorDialog(view.getViewContext() , title , message).show();
                         }
-                        new ErrorDialog(view.getViewContext() , title , message).show();
                         view.hideLoading();
                     }
                 }
             }
-        } else if (view != null) {
+        } else if (view != null && showDefaultMessages) {
             ToastUtils.showShort(view.getViewContext(), "数据异常，请再试一次。");
         }
         // Release comes after dispatch so the callbacks above still have their references.
@@ -184,9 +211,10 @@
      * 现在有快速帮助操作的默认相关对错误异常处理
      */
     public void handleException(Throwable e) {
-        // Nothing is shown without a view; ConnectException and UnknownHostException show no
-        // toast, HttpException shows the server error and timeouts the timeout text.
-        if( this.view != null ){
+        // Nothing is shown without a view or with default messages off; ConnectException and
+        // UnknownHostException show no toast, HttpException shows the server error and timeouts
+        // the timeout text.
+        if( this.view != null && showDefaultMessages ){
             if (e instanceof ConnectException) { // 常见的网络连接错误
 
             } else if (e instanceof HttpException) { // HTTP接口错误
@@ -207,8 +235,8 @@
      * 业务错误默认处理
      */
     public void handleOperationError(String message){
-        // A null or empty message shows no toast.
-        if( this.view != null  && !TextUtils.isEmpty(message) ){
+        // A null or empty message, or default messages turned off, shows no toast.
+        if( this.view != null && showDefaultMessages && !TextUtils.isEmpty(message) ){
             ToastUtils.showShort(view.getViewContext(), message);
         }
     }
